The search field on the conversation list only finds a chat when the typed text appears in its name exactly as one run of characters. A trailing space, words in a different order, or a missing accent hides the conversation the user is looking for. Search should accept the typed words in any order, ignore extra spaces and ignore accents on either side. While a search is active, chats whose names have words beginning with the typed words should come before chats that only match inside a word, newest first within each group. An empty search must keep showing every chat in today's order.

The search rule lives in `update`. When `filter` is not blank, it keeps the chats for which `it.name?.contains(filter, ignoreCase = true) == true`. The whole search text is therefore one needle, and the only tolerance is for letter case. Every space in the text has to be matched by a space in the name, and every accented letter has to be matched by the same accented letter.

This is stricter than the way people type into a search field. With a chat named "Emma", the text "emma " (with the trailing space that a phone keyboard often inserts) makes the present condition false, because "Emma" contains no space. The row disappears although the user typed the full name. In the same way "group math" does not find "Math Group", and "jose" does not find "José".

Trimming `filter` would repair only the first of those cases. I prefer to treat the search text as a set of words, each of which must occur somewhere in the name. Outer spaces and doubled spaces then stop mattering because they produce no words, and word order stops mattering because each word is checked on its own. I require all of the words rather than any of them, so that typing another word narrows the list instead of widening it.

For accents, I decompose the text with `Normalizer` in form NFD and strip the combining diacritical marks. The same `fold` function runs on the search text and on the names, so "jose" finds "José" and "josé" also finds "Jose". I restrict the stripping to the combining diacritical block instead of all nonspacing marks, because in some scripts those other marks are vowels, and dropping them would merge different words. A letter such as "ø" has no canonical decomposition, so it still has to be typed as it is. I accept that limit rather than start a hand-written substitution table.

Looser matching lets more rows through, especially with short words, so the order of the results starts to matter. Today a filtered list simply keeps the order of `chatList`. I split the matches into two groups: names in which every typed word begins a word, and names in which at least one typed word occurs only inside a word. `partition` keeps the relative order within each group, so the order of `chatList` survives there and I need no second look at the dates. The price is that an older chat can stand above a newer one during a search, which is intended and belongs in the class comment.

Take a `chatList` with "Emma" first and "Math Group" second, and the text "ma". The present lines show both in that order. Under the new lines "ma" sits at index 0 of "Math Group", so that chat goes into the first group. In "Emma" the only occurrence is at index 2, after the letter "m", so that chat goes into the second group. The result is "Math Group", then "Emma". With "group math", the present lines show neither chat, while the new lines show "Math Group" alone.

To decide whether a word begins at a given place, I look at the character before the occurrence instead of splitting the name on spaces. If that character is a letter or a digit, `startsWordIn` moves on to the next occurrence. Names such as "(Math) Group" or "Year-Math" then count as having a word that starts with "math", which a split on spaces would miss. The loop must continue past the first hit, because in "Emma Math" the first "ma" is inside a word and the second one is not.

The state changes shape slightly. `filter` as raw text would have only one reader, and that reader needs words, so I store `filterWords` and compute it in `onFilter`. An empty list takes over the role of the blank string: `update` passes `chatList` on untouched, including chats with a null name. While there are words, chats with a null name are still left out, as they are now. I let the separator pattern cover `\p{Z}` as well as `\s`, because `isBlank` treats a non-breaking space as blank, and a text made only of such spaces should go on showing everything.

Names are folded each time `update` runs during a search. I could keep folded names next to `chatList`, but that would be a third piece of state to hold in step with the response. A conversation list is probably short enough for the work per keystroke not to matter. Within one run each name is folded once, since the folded name travels with its chat through both the match and the grouping.

Nothing changes for callers. `onFilter` keeps its signature and still redraws on every call, and the controller still receives `false` and `null` as its other two arguments. `MainNavigator` creates the fragment through `newInstance()`, which stays as it is beside the two new private patterns in the companion object. The comments that describe `filter`, the plain substring rule and the search field do have to follow, because they would otherwise be false.

I leave the matching in the fragment instead of moving it to the controller or the view model. `update` is already the single point where the response and the search text meet, and the same search should apply after a server update and after a keystroke. A separate search class would be easier to test alone, but the rule is small and has only this one user.

A test should call `onFilter` and check the rows that reach the controller. It should pin "emma " finding "Emma", "group math" finding "Math Group", and "jose" and "josé" each finding both spellings. It should also check that "math emma" finds neither "Emma" nor "Math Group", that "ma" puts "Math Group" before a newer "Emma", and that two chats in the same group keep their order. Finally, an empty text and a text of spaces should both give the complete list in its original order, with unnamed chats included.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's conversations. Two fields hold the state: chatList, the latest sorted response,
- * and filter, the search text. Whenever either field changes, update runs next, so server updates
- * and keystrokes are combined in one place before the controller receives the visible rows. A
- * swipe calls onRefresh, which requests the list again. The button opens CHAT_USERS, and a tapped
- * row goes to viewModel.onView.
+ * and filterWords, the search text split into words without accents. Whenever either field changes,
+ * update runs next, so server updates and keystrokes are combined in one place before the
+ * controller receives the visible rows. A swipe calls onRefresh, which requests the list again. The
+ * button opens CHAT_USERS, and a tapped row goes to viewModel.onView.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -29,16 +29,27 @@
 import com.oa.v2.school.presentation.controller.ItemChatController
 import com.jakewharton.rxbinding2.widget.RxTextView
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The user's conversations, newest first, kept live from the socket; a search field filters them
- * by name and the button starts a new conversation.
+ * by the words of their names, with the closest matches on top, and the button starts a new
+ * conversation.
  */
 class ChatListFragment @Inject constructor() : BaseFragment(), ItemChatController.Callback,
         SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * The accents that canonical decomposition separates from their base letters.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * Whatever separates two typed words, non-breaking spaces included.
+         */
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
         fun newInstance() = ChatListFragment()
     }
 
@@ -56,9 +67,9 @@
      */
     private var chatList: List<ChatItem> = emptyList()
     /**
-     * A blank value shows every chat.
+     * The words of the search text, without accents. An empty list shows every chat.
      */
-    private var filter: String = ""
+    private var filterWords: List<String> = emptyList()
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
@@ -104,13 +115,43 @@
     }
 
     private fun update() {
-        // Case-insensitive substring match: "ma" keeps "Math Group" and "Emma". While the filter
-        // is not blank, chats with a null name are dropped.
-        val shown = if (filter.isBlank()) chatList
-        else chatList.filter { it.name?.contains(filter, ignoreCase = true) == true }
+        val shown = if (filterWords.isEmpty()) chatList else matchingChats()
         // The other two controller arguments are always false and null here.
         controller.setData(shown, false, null)
     }
+
+    /**
+     * The chats whose names contain every search word, in any order and ignoring case and accents.
+     * Chats with a null name are dropped.
+     */
+    private fun matchingChats(): List<ChatItem> {
+        val matches = chatList
+                .mapNotNull { chat -> chat.name?.let { name -> chat to fold(name) } }
+                .filter { (_, name) -> filterWords.all { word -> name.contains(word, ignoreCase = true) } }
+        // "ma" lists "Math Group" before "Emma", where it is only found inside a word. partition
+        // keeps the order of chatList within both groups.
+        val (close, loose) = matches.partition { (_, name) ->
+            filterWords.all { word -> startsWordIn(name, word) }
+        }
+        return (close + loose).map { it.first }
+    }
+
+    /**
+     * Whether some occurrence of word in name is not preceded by a letter or digit.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Removes accents, so that "José" and "Jose" compare as equal.
+     */
+    private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun onRefresh() = viewModel.getChatList()
 
@@ -121,7 +162,8 @@
      * every call redraws.
      */
     override fun onFilter(filter: String) {
-        this.filter = filter
+        // Leading and trailing spaces leave empty strings behind, which are not words.
+        filterWords = fold(filter).split(SPACES).filter { it.isNotEmpty() }
         update()
     }
 }
